When a payment method save fails, a listener is told, but when it succeeds the code that started the save has no direct way to learn what was stored. Let a caller optionally ask to be told about a successful save, in every mode, and receive the payment method with the values that were sent. It should hear this before the view model's final state update. The UI state must hold those same sent values, even if the user edits the fields again while the save is running. Callers that don't ask must keep working unchanged.

On failure, the mode 0 branch calls `updateFailureListener.onFailure(request)`, and the header says that the failure listener hears of a failure before the error state is set. Success has no counterpart. Both success branches set `isUpdated`, assign `uiState` and pass an `UpdatedStateReducer` to `updateStateWith`. A caller that wants to react to the stored result, for instance to show the new name elsewhere, has to watch the view model and work out which change came from its own save.

The value to hand over needs care. Both branches build the new `uiState` by reading `viewModel.editedDefault` after the presenter call has returned, and mode 0 reads `viewModel.editedName` again as well. That call suspends, so the user can probably change a field in the meantime. The header promises a copy of the request holding the sent values, but these lines produce a copy holding whatever the edits are by then. A success callback fed from them could report a name that was never sent, so I have to settle this as part of the same work.

Take a mode 0 request with alias "Home" and an `editedName` of "Work". "Work" is sent, and during the call the user types on until `editedName` is "Workshop". The present lines put "Workshop" into `uiState`, although only "Work" was saved. With the new lines, `uiState` and the callback both get the alias "Work". In the other mode, take a stored default flag of false and an `editedDefault` of true that is switched back to false while the call runs. Today `uiState` ends up with false although true was sent. Afterwards it holds true, and the callback receives true too.

I add the callback as a last constructor parameter, `onSaved`, which is nullable and defaults to null. Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java caller. The alternative suggested by the code is a success listener on the view model beside `updateFailureListener`. That would need a change to the view model, and it would tell one shared listener about every save, whereas the interest here belongs to whoever starts this particular one.

In mode 0 the copy is built from `name` and `isDefault`, the values that went to the presenter. The other branch passes its flag expression straight into the call, so I lift it into a local `isDefault` first and use that for both the call and the copy. This branch still leaves the alias alone, because `request.copy` carries it over. What reaches the presenter is the same as before in both modes, including the fallback to the request's flag when `editedDefault` is null.

The callback runs after `isUpdated` and `uiState` are set and before `updateStateWith`. That matches the failure order, where the listener is told before the error state, and it means that a callback reading `viewModel.uiState` already finds the saved copy. One consequence is that an exception thrown by the callback prevents the final `updateStateWith`. I accept that rather than swallow a caller's error. The callback is not invoked on failure, since `updateFailureListener` covers that case. The header comment needs a sentence about the new step.

A test should run each mode with a presenter that succeeds, and check that the callback fires exactly once with the sent values and before the `UpdatedStateReducer` is applied. A second pair should change `editedName` or `editedDefault` while the call is suspended, and check that `uiState` and the callback argument agree on what was sent. A failing presenter should leave the callback silent. One case without the callback should confirm that a three-argument construction still completes a save.

@@ -3,16 +3,23 @@
  * the result. Mode 0 sends the edited name and default flag; a null edit falls back to the
  * request's value. Any other mode keeps the stored alias and sends only the default flag. On
  * success the view model is marked updated, and its UI state becomes a copy of the request holding
- * the sent values. On failure the failure listener hears of it first, then the error state is set.
+ * the sent values, even if the edits change again while the call is running. An onSaved callback, if
+ * given, receives that copy before the final state update.
+ * On failure the failure listener hears of it first, then the error state is set.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class StateLoadContinuation(
+class StateLoadContinuation @JvmOverloads constructor(
     val viewModel: PaymentDetailViewModel,
     val request: GenericPaymentMethod,
     val mode: Byte,
+    /**
+     * Called once after a successful save, in every mode, with the payment method as it was sent.
+     * Not called on failure; the view model's failure listener covers that case.
+     */
+    val onSaved: ((GenericPaymentMethod) -> Unit)? = null,
 ) {
     suspend operator fun invoke(unused: CoroutineScope) {
         if (mode.toInt() == 0) {
@@ -23,11 +30,10 @@
             val error = result.exceptionOrNull()
             if (error == null) {
                 viewModel.isUpdated = true
-                viewModel.uiState =
-                    request.copy(
-                        alias = viewModel.editedName ?: request.alias,
-                        isDefault = viewModel.editedDefault ?: request.isDefault,
-                    )
+                // Use the values that were sent: the edits may have changed during the call.
+                val saved = request.copy(alias = name, isDefault = isDefault)
+                viewModel.uiState = saved
+                onSaved?.invoke(saved)
                 viewModel.updateStateWith(UpdatedStateReducer(viewModel, 0))
             } else {
                 viewModel.updateFailureListener.onFailure(request)
@@ -39,19 +45,20 @@
                 )
             }
         } else {
+            val isDefault = viewModel.editedDefault ?: request.isDefault
             val result =
                 viewModel.presenterWrapper.invokePresenterSuspending(
                     request.paymentId,
                     request.alias,
-                    viewModel.editedDefault ?: request.isDefault,
+                    isDefault,
                 )
             val error = result.exceptionOrNull()
             if (error == null) {
                 viewModel.isUpdated = true
-                viewModel.uiState =
-                    request.copy(
-                        isDefault = viewModel.editedDefault ?: request.isDefault,
-                    )
+                // As in mode 0, keep to the flag that was sent.
+                val saved = request.copy(isDefault = isDefault)
+                viewModel.uiState = saved
+                onSaved?.invoke(saved)
                 viewModel.updateStateWith(UpdatedStateReducer(viewModel, 1))
             } else {
                 // Roll back the edited default flag to the stored value
